The start command is supposed to print the texts the app's first screen shows, but it prints each text view's raw text instead. An empty input field that shows a hint prints nothing. A button with all-caps styling prints in its original case. A password field prints its secret in clear. A text that spans several lines loses the two-space indent after its first line. The printed screen should match what a user actually sees, with every printed line indented the same way, so the output can be trusted as a picture of the first screen.

The recursive `print` walk in `Host` prunes every subtree that is not shown or has no visible area. For each `TextView` it reaches, it prints `"  " + getText()` if that text is not empty. The comment above that check says only views that "actually display something" are printed, each indented by two spaces. The class documentation promises the screen's visible texts. Both promises are looser than the code behind them, because `getText()` is the model a `TextView` holds, not what it draws.

The first gap is hints. A text view or field whose text is empty draws its hint in the same place. A login or phone-number field on a first screen is the typical case. Today the `length() > 0` check drops such a field entirely, so a screen made of empty fields with hints prints nearly nothing.

The second gap is transformation methods. A `TextView` draws its text through its `TransformationMethod` when one is set. Buttons with `textAllCaps` get an all-caps transformation, whether the framework's or the support library's. Password fields get `PasswordTransformationMethod`. For a button whose text is "Sign in", the current code prints "  Sign in" while the screen shows "SIGN IN". For a password field holding "secret", it prints "  secret" while the screen shows six dots. The printout should show the dots, not the value.

The third gap is line breaks. For a text "Line one\nLine two", `println("  " + text)` produces "  Line one" and then "Line two" at column zero. That breaks the indentation the comment promises and makes the second line look like something other than part of a text.

I want the walk to ask each text view for what it displays, and then print that with every line indented. I'll put this in two small helpers next to `print`. `displayedText` returns the hint when the text is empty, or an empty sequence if there is no hint. Otherwise it returns the text run through the view's transformation method, if there is one. `printIndented` splits the result on line breaks and prints each line behind the two-space indent. The call site in `print` then checks whether the displayed text is empty, instead of the raw text. That way a view with neither text nor hint is still left out, as today.

I considered rebuilding the transformations by hand: reading the all-caps flag, checking the input type for a password class and substituting dots. That duplicates framework logic and misses custom transformation methods. Asking the view for its own `getTransformationMethod()` and calling `getTransformation(text, view)` is exactly what the view does before drawing, so the printout follows whatever the view is configured with. Robolectric runs the real framework classes for these, so the password sequence turns into dots when converted to a string. The all-caps transformation upper-cases in the view's locale. For a password field, `getTransformation` re-registers the view on the editable and clears any briefly visible last character. The view itself does the same when the transformation is applied, and after the looper is idled nothing is mid-typing, so this has no visible effect on the run. If a transformation ever returns null, I fall back to the raw text rather than fail the print.

The hint is returned as it is set, without the transformation. In a password field the hint is readable text, not dots, so transforming it would misreport the screen. A hint that is null is treated as nothing to print, so the empty-check still skips the view.

For splitting I use `split("\n")` on the string form. It keeps leading and inner empty lines, which the screen also shows as blank rows, and drops trailing empty pieces, so a text ending in a newline does not print a dangling indented blank line. A text without line breaks yields one piece, so single-line texts print exactly as the old code printed them, unless a hint or transformation now applies.

Other parts stay as they are. The pruning by `isShown()` and `getGlobalVisibleRect`, the child order of the walk, the "First screen:" line, the server handling and the exit codes are untouched. The comment above the text check gets rewritten because it no longer describes the rule. The class documentation changes from "visible texts" to the texts as the screen displays them. The output changes only where it was wrong: hints now appear, transformed texts appear transformed, and continuation lines are indented. One new import, `android.text.method.TransformationMethod`, is needed for the helper's local variable.

A check of this should build a small layout and compare the printout line by line. It should contain an empty `EditText` with a hint, a button with `textAllCaps` and mixed-case text, a password field with text in it, a two-line `TextView`, and a `TextView` with neither text nor hint. The expected lines are the hint, the upper-cased label, a run of dots as long as the password, both lines of the multi-line text each starting with two spaces, and nothing at all for the empty view.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,7 @@
 /**
  * The start command (README): runs the app in its host, Robolectric — the application and the
  * launcher activity of the manifest — with the stand-in operator server on this machine, shows it to
- * its first screen and prints that screen's visible texts.
+ * its first screen and prints the texts that screen displays, as it displays them.
  */
 public class StartApp {
 
@@ -77,10 +78,15 @@
             if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
                 return;
             }
-            // Empty texts are left out, so only text views, fields and buttons that actually
-            // display something are printed, each indented by two spaces.
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + ((TextView) view).getText());
+            // Each text view, field and button is printed as the screen shows it: an empty one by
+            // its hint, a filled one through its transformation, such as a button's capitals or a
+            // password's dots. Views that display nothing are left out, and every printed line is
+            // indented by two spaces.
+            if (view instanceof TextView) {
+                CharSequence shown = displayedText((TextView) view);
+                if (shown.length() > 0) {
+                    printIndented(shown);
+                }
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -88,5 +94,31 @@
                 }
             }
         }
+
+        private static CharSequence displayedText(TextView textView) {
+            CharSequence text = textView.getText();
+            if (text.length() == 0) {
+                // An empty view shows its hint instead. The hint is drawn as it is set, so a
+                // password field's hint stays readable here too.
+                CharSequence hint = textView.getHint();
+                return hint == null ? "" : hint;
+            }
+            // The view draws its text through its transformation method, so the same method
+            // gives what is on screen.
+            TransformationMethod transformation = textView.getTransformationMethod();
+            if (transformation == null) {
+                return text;
+            }
+            CharSequence transformed = transformation.getTransformation(text, textView);
+            return transformed == null ? text : transformed;
+        }
+
+        private static void printIndented(CharSequence text) {
+            // A text with line breaks is shown on several lines; each of them gets the indent, so
+            // no line of a text starts at the margin.
+            for (String line : text.toString().split("\n")) {
+                System.out.println("  " + line);
+            }
+        }
     }
 }
